The number picker forgets what the user picked whenever its screen is recreated, for example on rotation. Its inner views carry no ids, so nothing of them is saved, and the host code then sets its starting value again. Someone who stepped an export limit up, turned the device and pressed export gets the old limit without noticing. The picker should carry the value the user reached across recreation. The title, unit and bounds should still come from the host's own setup. A picker that never had a value should stay empty.

The picker is a LinearLayout that builds its own children in initViews: a title TextView, a value TextView and two AutoRepeatButtons. None of them gets an id. The displayed text is the picker's real state. getValue parses valueView's text, and the button listeners read it, add or subtract one and write it back through setValue. setValue stores the number in the value field and formats it, with "%4d" when there is no unit and "%2d %s" when there is one.

When an activity or dialog is recreated, the framework walks the view tree and saves state only for views that have an id and have saving enabled. The picker itself probably has an id from its layout, but LinearLayout keeps nothing of its own. The children have no ids, so their text is not saved either. After recreation initViews runs again, and the host code probably calls setTitle, setUnit, setMinValue, setMaxValue and setValue with its starting numbers. Whatever the user stepped to is gone.

This matters because the number is the result. The export code multiplies sizePicker.getValue() by 1024, speedPicker.getValue() by 1000, and agePicker.getValue() by a day in milliseconds. Take a unit of "min" and a starting value of 7 that the user presses up to 12. After a rotation the value view shows " 7 min" again, getValue returns 7, and any limit built from it uses 7. The user probably does not look at the picker again before confirming.

The usual fix for a compound view is to let the view save its own state with a BaseSavedState subclass. onSaveInstanceState wraps the parent's state and adds the fields. onRestoreInstanceState unwraps them and applies them. The framework calls onRestoreInstanceState after the host's setup code has run, which is what I want: the restored number lands after the host's setValue and replaces it. For views inside a dialog the timing is probably the same, since the dialog restores its window's hierarchy after it is built, but that still has to be checked against how the export options dialog is shown.

One shortcut would be to give the value TextView an id and call setFreezesText(true), so that TextView saves its own text. I do not want that. Every picker on the same screen builds identical children, so a fixed child id would collide in the shared container, and the last picker saved would win for all of them. The text is also only a rendering. Restoring it directly would skip setValue and leave the value field out of step with what getValue parses. Saving the number in the picker and writing it back through setValue keeps one path for the display.

For the same reason I take the children out of the save and restore pass entirely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the picker's own state goes into the container. Today this changes nothing, because the children have no ids. It does stop a later id on one of the buttons or text views from restoring stale text behind setValue's back. This needs SparseArray, which is a new import next to Parcel and Parcelable.

What to save is the real decision. I considered saving title, unit and bounds as well, but they are not things the user changes; the host sets them. Saving them would do harm in one case. If the screen is recreated because the language changed, the host sets a translated title and unit, and a restored copy would then bring back the old language text. The bounds are host configuration too, and the host may compute them differently after recreation. So I carry over only the number. The title, unit and bounds are left to the setup code that runs again.

The empty case needs care. Until setValue runs, valueView is empty, and getValue throws NumberFormatException, as its comment says. The value field starts at 0 whether or not anything was set. If I saved only value, a picker that was never filled would come back showing "   0", and getValue would then return 0 where it threw before. That is a quiet change of result. I add a valueSet flag that setValue raises. It is saved and restored with the number, and restore calls setValue only when it is set. setUnit already goes through setValue, so after setUnit the text is non-empty and the flag is set too, which matches what getValue can parse.

The restored number goes through the current bounds: Math.max(minValue, Math.min(maxValue, saved.value)). setValue itself does not clamp, and I leave that alone because callers may rely on setting any number. But a restored number comes from before the host's setup ran again. If that setup now gives narrower bounds, the current bounds should win over an old number that the buttons could not reach any more. With unchanged bounds the clamp is a no-op. Saved 12 with bounds 0 to 99 gives 12.

With the new lines, the example runs this way. The host sets 7, the user steps to 12, and on save the picker writes value 12 and valueSet true into the parcel. On recreation the host sets 7 again, then onRestoreInstanceState calls setValue(12), and the view shows "12 min". getValue returns 12. Without a unit the same path shows "  12". A picker whose value was never set writes valueSet false, restore leaves its text empty, and getValue still throws as it does today.

The parcel format is private to this view and lives only in the saved instance state bundle. No stored file or server depends on it. writeToParcel writes the parent's state, then the int value, then the flag as an int. The Parcel constructor reads them back in that order, and CREATOR builds the state from a parcel. The nested class refers to BaseSavedState by its simple name, which resolves because the picker inherits from View.

This only works when the picker has an id, since the framework skips views without one. The pickers in the export layout probably have ids, which have to be distinct for each picker; that should be confirmed. The header comment now says that the value survives recreation when the picker has an id, and that title, unit and bounds come from the host. The getValue comment stays true as written, but the bound setter comment does not, since restore now also clamps the shown value to the bounds.

A test should create a picker with an id, set bounds, unit and a starting value, press plus a few times and call saveHierarchyState into a SparseArray. It should then build a fresh picker with the same id, apply the starting setup again, call restoreHierarchyState, and check that getValue returns the stepped number. Two more cases belong with it. One saves a picker that never had a value and checks that getValue still throws after restore. The other restores into narrower bounds and checks the number is clamped. Two pickers with different ids should also keep their own numbers.

@@ -2,14 +2,18 @@
  * Builds a row of title, value text, minus and plus buttons; a held button keeps stepping the
  * number by one within minValue and maxValue. The displayed text drives each press: a click parses
  * it with getValue and writes back through setValue, which formats the number with or without the
- * unit.
+ * unit. When the picker has an id, the number the user reached is saved with the view state and
+ * shown again after the screen is recreated; title, unit and bounds come from the host's setup.
  */
 package com.cyratia.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 	int maxValue = 99;
 	int value = 0;
 	String unit = "";
+	boolean valueSet = false;
 		
 	public IntegerPicker(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -120,6 +125,47 @@
 		addView(plusButton, lp3);
 	}
 	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		// The child views are rebuilt by initViews and shown through setValue, so only the
+		// picker itself takes part in saving and restoring.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = value;
+		state.valueSet = valueSet;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// Title, unit and bounds come from the code that set the picker up again; only the
+		// number the user stepped to is carried over, kept within the current bounds.
+		if (saved.valueSet)
+			setValue(Math.max(minValue, Math.min(maxValue, saved.value)));
+	}
+	
 	/**
 	 * Strips the unit and spaces before parsing, so " 7 min" gives 7. setValue must have run
 	 * first, since empty text makes Integer.parseInt throw NumberFormatException.
@@ -161,6 +207,7 @@
 	public void setValue(int newValue)
 	{
 		value = newValue;
+		valueSet = true;
 		
 		// Without a unit the number is right-aligned in four characters, e.g. "   7"; with one it
 		// takes two, e.g. " 7 min".
@@ -169,4 +216,45 @@
 		else
 			valueView.setText(String.format("%2d %s", value, unit));
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		int value;
+		boolean valueSet;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			value = in.readInt();
+			valueSet = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(value);
+			out.writeInt(valueSet ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
